Live scores are lost when a socket update arrives while the live games request is still under way. The container only merges an update into games it has already stored, so during a fetch the update goes nowhere. If the reply was built before that update, the page opens with an old score and stays wrong until the same game changes again. Updates received during a request should show in the page that request delivers, also when several requests overlap. Games missing from the reply, error handling and updates to already stored games should behave as they do now.

The container has two sources for the same games: the network reply, which becomes apiStageList, and the socket, which arrives through onNext. At present onNext only calls updateLiveDataForStages, and that function loops over apiStageList looking for an event with the same id. If it finds one, it merges and notifies. If it finds none, the loop ends and the socket event is forgotten.

That is harmless when the game is simply not one we show. It is a problem when the list is empty because the reply has not come yet. resetMyData sets apiStageList to an empty list, so between a reset and the next accepted reply every socket event falls through the loop. onDataReady then assigns the reply as it came and pushes it, with no knowledge of what the socket said in the meantime.

Take a game with id 7. The request goes out, the server builds a reply with the score at 0:0, and a goal is then announced over the socket before the reply is handled. Today onNext scans an empty list and does nothing, the reply is stored, and the page shows 0:0. Since the socket only speaks when something changes, 0:0 probably remains until the next event for game 7. With the new lines the event is recorded, merged into game 7 in the reply, and the first page shows 1:0.

The simplest idea is one shared buffer that is filled when no cached game matches and emptied when a reply arrives. I decide against it because requests can overlap. Suppose request A is sent, then request B for the same sport, and both replies pass the requestSportId == myDataSportId check. Reply A would empty the buffer, and reply B would then replace the list without the events that came before A was handled.

For the same reason I cannot record only the events that miss the cache. After reply A is stored, an event for game 7 matches there and is merged, so it would not be kept. Reply B then replaces those objects, and the merge disappears with them. Each request therefore needs its own record of every event received while it is open, whether or not the current cache also took the event.

So I give each request a small PendingFetch object that holds its events, and the container keeps the open ones in pendingFetches. onNext first records the event for every open request and then updates the cache as before. With no request open, the recording loop has nothing to do, and onNext behaves exactly as it does today.

The object has to exist before startGettingLiveGameData is called, otherwise an event could slip in between sending and recording. I close it as the first step of the reply lambda, ahead of the error check. That way an error, an empty reply and a reply dropped for a sport change all stop the recording, and no branch can forget to do it.

On an error the recorded events go away with their request. That is right, because the retry in loader.showError calls retrieveDataForLiveFromNetwork again, which opens a new record and asks for a newer state of the games. Carrying old events over to the retry would risk putting an outdated score on top of a fresher reply.

A smaller version of that risk exists within a single request. If the server builds its reply after an event was sent, replaying the event applies something the reply already contains, which changes nothing. If two goals fall close together, the reply may already contain the second while only the first has reached us, and the page would briefly step back. The second goal should still arrive over the socket and correct it, so the state settles properly. Without a timestamp that I know I can compare, I accept this, since the present loss does not correct itself.

Order matters for the replay. Two events for the same game must be merged in the order they came, so that the later one wins. I keep the recorded events as a plain list in arrival order. Collapsing them per game would mean calling deepMerge on a model that came from the socket, and that model is probably shared with other observers.

The merge itself should exist only once. I move the loop into mergeIntoStages, which takes the list to search and returns the stage it changed, or null. updateLiveDataForStages passes apiStageList and calls notifyForDataChange for a returned stage, so live updates keep their first-match rule. The replay passes the reply's stages and ignores the result. It needs no broadcast, because pushCurrentDataInto converts the whole merged list for the callback straight afterwards.

Events for games that the reply does not contain find no match during the replay and are ignored, just as they are ignored against the cache now. This also covers events of another sport that arrive while a request is open. resetMyData deliberately leaves open requests alone: a new fetch for the same sport can make an earlier reply acceptable again, and that reply still needs its full record.

Two things outside these lines still have to be checked. The first is the thread on which onNext is called. I replace the lists and never modify them, so a loop cannot fail halfway, but an event delivered on another thread exactly while a reply is being stored could still be missed. The second is that every request eventually answers, with a timeout at the latest, because an unanswered one would keep recording. The gain also depends on the page being subscribed during the fetch. AppDataInteractor makes getLiveDataIn and subscribeLiveGames separate calls, so their order is up to the screens.

A test should hold back the reply, send an event for game 7 through onNext, release the reply and expect the merged score in onLivedDataItemsReady. A second test should send two events for one game and expect the later value. A third should open two requests, send an event, release both replies and expect the update to survive the second one. It is also worth pinning down that a failed request passes nothing on to its retry, and that an event for an unknown game leaves the page as the reply describes it.

@@ -4,8 +4,10 @@
  * and the list is non-empty; otherwise it clears the cache, fetches from the network and pushes
  * the converted items through the callback. As a socket Observer, it merges each incoming event
  * into the matching cached event, rebuilds that event's stage and broadcasts the results through
- * liveDataSubject. Socket updates therefore only reach games that a fetch has already stored;
- * until then onNext changes nothing.
+ * liveDataSubject. While a request is under way, every socket event is also recorded for it, and
+ * the recorded events are merged into the reply before it is stored and pushed. The page that a
+ * fetch delivers therefore includes the updates that arrived during the request. An event whose
+ * game is neither in the cache nor in such a reply changes nothing.
  */
 package com.talneza.hotscore.interactors.data.containers.live
 
@@ -33,14 +35,20 @@
      */
     private var liveDataSubject = LiveDataSubject()
     /**
-     * Stages from the last accepted fetch. onNext merges into these objects in place, so a later
-     * cached push shows the socket updates.
+     * Stages from the last accepted fetch, including the socket events recorded during it. onNext
+     * merges into these objects in place, so a later cached push shows the socket updates.
      */
     private var apiStageList: List<ApiStageWithEvents> = listOf()
     /**
      * Sport the cache belongs to; resetMyData sets it to -1.
      */
     private var myDataSportId: Int = -1
+    /**
+     * Requests whose reply has not been handled yet, oldest first. Requests can overlap, and each
+     * one needs its own record, because every accepted reply replaces the whole cache. The list is
+     * replaced on each change and never modified, so a running loop over it is not disturbed.
+     */
+    private var pendingFetches: List<PendingFetch> = listOf()
 
     fun getLiveDataIn(loader: Loader, callback: LiveDataCallback) {
         // An empty cache never counts as a hit, even when the sport ids match, so it always leads
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Public, so callers can force the next getLiveDataIn to refetch.
+     * Public, so callers can force the next getLiveDataIn to refetch. Requests under way keep
+     * recording socket events, because their reply is accepted again once a new fetch for the same
+     * sport has started.
      */
     fun resetMyData() {
         apiStageList = listOf()
@@ -103,14 +113,19 @@
         val requestSportId = currentAppSportId
         myDataSportId = requestSportId
         val currentSportSlug = getCurrentSportSlug()
+        // Opened before the request is sent, so no socket event can fall between the two.
+        val pendingFetch = openPendingFetch()
         interactorProvider.networkInteractor
             .startGettingLiveGameData(currentSportSlug, now) { model, throwable ->
+                // Closed before the reply is examined, so recording ends on every outcome.
+                closePendingFetch(pendingFetch)
                 if (throwable != null || model == null) {
                     throwable?.printStackTrace()
                     // A null model without a throwable still counts as an error and gets the
                     // fallback message.
                     callback.onLiveDataError(throwable?.localizedMessage ?: "something went wrong")
-                    // retry the request when the user dismisses the error
+                    // Retry the request when the user dismisses the error. The retry starts a
+                    // new record, since its reply is newer than the events recorded so far.
                     loader.showError {
                         retrieveDataForLiveFromNetwork(loader, callback)
                     }
@@ -122,7 +137,7 @@
                     } else if (requestSportId == myDataSportId) {
                         // The non-null assertion holds because the isNullOrEmpty branch above has
                         // already excluded null.
-                        onDataReady(model.stages!!, callback)
+                        onDataReady(model.stages!!, pendingFetch, callback)
                     }
                     // Loading stops after any successful reply, including an empty page or a reply
                     // dropped for a sport change.
@@ -131,7 +146,37 @@
             }
     }
 
-    private fun onDataReady(stageList: List<ApiStageWithEvents>, callback: LiveDataCallback) {
+    private fun openPendingFetch(): PendingFetch {
+        val pendingFetch = PendingFetch()
+        pendingFetches = pendingFetches + pendingFetch
+        return pendingFetch
+    }
+
+    private fun closePendingFetch(pendingFetch: PendingFetch) {
+        pendingFetches = pendingFetches - pendingFetch
+    }
+
+    /**
+     * Brings a reply up to date with the socket events that arrived while it was awaited. Events
+     * for games that the reply does not contain are ignored.
+     */
+    private fun replayPendingEvents(
+        pendingFetch: PendingFetch,
+        stageList: List<ApiStageWithEvents>
+    ) {
+        for (event in pendingFetch.events) {
+            mergeIntoStages(stageList, event)
+        }
+    }
+
+    private fun onDataReady(
+        stageList: List<ApiStageWithEvents>,
+        pendingFetch: PendingFetch,
+        callback: LiveDataCallback
+    ) {
+        // The replay is not broadcast through liveDataSubject, because the push below already
+        // delivers every merged game to the callback.
+        replayPendingEvents(pendingFetch, stageList)
         this.apiStageList = stageList
         pushCurrentDataInto(callback)
     }
@@ -151,22 +196,45 @@
     }
 
     override fun onNext(next: EventSubject.EventModel) {
+        recordForPendingFetches(next)
         updateLiveDataForStages(next)
     }
 
+    private fun recordForPendingFetches(next: EventSubject.EventModel) {
+        // Recorded even when the cache holds the game, because the awaited reply will replace the
+        // cached objects and the update merged into them.
+        for (pendingFetch in pendingFetches) {
+            pendingFetch.record(next)
+        }
+    }
+
     private fun updateLiveDataForStages(next: EventSubject.EventModel) {
-        // The first stage holding the event id wins and the scan stops, so each event rebuilds at
+        val changedStage = mergeIntoStages(apiStageList, next)
+        if (changedStage != null) {
+            notifyForDataChange(changedStage)
+        }
+    }
+
+    /**
+     * Merges the socket event into the matching event of stageList and returns the stage that
+     * holds it, or null when no stage does.
+     */
+    private fun mergeIntoStages(
+        stageList: List<ApiStageWithEvents>,
+        next: EventSubject.EventModel
+    ): ApiStageWithEvents? {
+        // The first stage holding the event id wins and the scan stops, so each event changes at
         // most one stage.
-        for (events in apiStageList) {
+        for (events in stageList) {
             val model: ApiEventListItemModel? = events.eventList.firstOrNull {
                 it.id == next.id
             }
             if (model != null) {
                 model.deepMerge(next.apiEventListItemModel)
-                notifyForDataChange(events)
-                break
+                return events
             }
         }
+        return null
     }
 
     private fun notifyForDataChange(
@@ -182,4 +250,19 @@
             liveDataSubject.notifyUpdate(activeGameLayoutInfo)
         }
     }
+
+    /**
+     * Socket events received between sending one live request and handling its reply.
+     */
+    private class PendingFetch {
+        /**
+         * Kept in order of arrival, so that the later of two events for one game wins.
+         */
+        var events: List<EventSubject.EventModel> = listOf()
+            private set
+
+        fun record(event: EventSubject.EventModel) {
+            events = events + event
+        }
+    }
 }
